The JSON helpers only deal in text. A number or a true/false value can be read only as a string, which every caller then has to convert, and it can be written only as a quoted string, so the output carries the wrong JSON type. Callers should be able to read whole numbers, fractional numbers and booleans directly, getting null when the value is missing, JSON null or unusable, so that 0 and false stay distinct from absent. They should also be able to store such values as real JSON numbers and booleans. Existing text reads and writes must behave as they do now.

The scalar side of these helpers is text only. getString takes a nullable JSONObject and a key and hands back a String, and putValue accepts nothing but a String value. JSON itself has numbers and booleans, so a caller that wants a duration or a flag has to go through text in both directions. That is the gap I want to close, without disturbing the callers who really do want text.

On the read side, take the object {"duration":30,"skippable":false}. Today getString(json, "duration") probably yields "30", because org.json on Android coerces a number to text, and getString(json, "skippable") yields "false". The caller must then parse both, and must guard that parsing itself, since a missing key gives "" and a plain toLong() on that throws. The tolerance these helpers promise stops just short of the value the caller is after.

On the write side the loss is more lasting. Calling putValue(json, "duration", "30") is the only way to store that number, and the object then serialises as {"duration":"30"}. The quotes are part of the output, so whoever consumes it receives a string where a number is meant. Some parsers forgive that and others do not, and a false stored as "false" is worse, because in several languages a non-empty string counts as true.

For reading I settle on three functions: getLong, getDouble and getBoolean. Each takes the same nullable parent and key as getString, so they fit at the end of the same chain. I leave out a separate Int reader, because Long covers every Int and a caller can narrow it. Each keeps the local style too: a variable that starts as null, a try around the org.json call, and the two catch blocks that print the exception and carry on.

The return type is the decision that matters most. getString answers "" for a null parent, a missing key or a failed read, and its own comment admits that callers cannot tell absent from empty. Copying that idea with 0 or false would be worse than it is for text, because both are perfectly ordinary values. A skip offset of 0 and no skip offset at all mean different things. So the new readers return Long?, Double? and Boolean?, and null carries the missing case. A caller who wants a fallback writes it with the elvis operator where it is used.

With the same object, getLong(json, "duration") gives 30 and getBoolean(json, "skippable") gives false, while getBoolean(json, "muted") gives null. A null parent gives null before org.json is touched at all. A value such as {"duration":"soon"} makes getLong throw inside org.json; the catch prints it and the result stays null, which matches how a failed read is treated in getString, apart from the different empty answer.

I test for presence with isNull and not with has. An explicit JSON null satisfies has, so {"duration":null} would go on to getLong, throw, print a stack trace and still come out as null. The answer would be the same but the log noise would be misleading, since a server sending null for an unset number is normal. isNull is true both for a missing key and for an explicit null, so one check covers the two quiet cases. I leave the has check in getString as it is, because changing that could alter what text callers get.

org.json does some coercion of its own, and I let it. On Android a quoted "30" reads as 30 through getLong, and a number such as 3.7 is cut to 3. The first is welcome, because objects already written through the text-only putValue stay readable as numbers. The second could surprise someone, so I put it in a comment and point to getDouble for values that may carry a fraction. Booleans behave in the same spirit: a quoted "true" is accepted, while a number is not.

For writing I could give putValue a value of type Any, but then it would take anything at all, including objects org.json can only store awkwardly, and the compiled signature that existing callers link against would change. Overloads avoid both. putValue with a String keeps its exact signature, and Long, Double and Boolean versions stand beside it. All four hand over to one private function, putAny, which holds the body putValue has today, so the rules about keys and parents live in one place.

That body keeps its behaviour: an empty key returns null, a null json gets a fresh JSONObject, and any other object is changed in place and returned. Only the declared type of value widens. A String still reaches put as an object, just as before, so putValue(null, "duration", "30") still produces {"duration":"30"}. The new call putValue(null, "duration", 30L) produces {"duration":30}, and passing false stores a bare false.

The overloads should not make existing calls ambiguous. A String argument matches only the String version, and the other three take primitives on the JVM, so even a Java caller passing null for the value can only mean the String one. An Int variable does not widen to Long by itself in Kotlin, so such a caller writes toLong(); an integer literal resolves to the Long version. The reads I know of in the program, getString(jsonObject, "project") when building ad tag data and getObject(array, i) when collecting preroll ads, are untouched.

Double brings one case that text never had. JSON has no way to write NaN or an infinity, and org.json refuses them with a JSONException. Inside putAny that lands in the existing catch, so the exception is printed, the key is not set and the object still comes back. If the key already holds a value, that older value remains. I think this is the right result for a tolerant helper, but it is easy to miss, so a short comment sits right at the put call. The file header needs refreshing as well, since it counts four walking helpers and there are now seven.

A test should pin the distinctions down. For each reader I would check a present value, a missing key, an explicit null, an unusable string and a null parent, and be sure that 0 and false come back as themselves. For writing, I would compare the serialised text of 30L, 1.5, false and "30", so the quotes appear only on the last, and check that an empty key still returns null and that NaN leaves the object without that key. These need the real org.json classes, so they probably belong in an instrumented or Robolectric run.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant helpers wrap org.json reads and writes, printing and swallowing every exception so
  * callers get null or an empty string instead. The read helpers chain: parseObject turns text into
- * an object, then getJSONObject, getArray, getObject and getString walk into it. Each of those
- * four accepts a null parent and returns null or empty, so a failure part way stays harmless
- * further down the chain. Two unrelated helpers check a time-based expiry and convert pixels to
+ * an object, then getJSONObject, getArray, getObject and getString walk into it, and getLong,
+ * getDouble and getBoolean read a number or flag at the end of the walk. Each of those seven
+ * accepts a null parent and returns null or empty, so a failure part way stays harmless further
+ * down the chain. putValue stores text, numbers and flags, each as its own JSON type.
+ * Two unrelated helpers check a time-based expiry and convert pixels to
  * density units.
  */
 package tv.cybenex.cybenex.player
@@ -89,6 +91,60 @@
             return arr
         }
 
+        fun getLong(json: JSONObject?, key: String): Long? {
+            if (json == null) return null
+
+            var num: Long? = null
+            try {
+                // A missing key and an explicit JSON null both quietly give null. A fraction is
+                // cut to its whole part, so use getDouble where one may occur.
+                if (!json.isNull(key)) {
+                    num = json.getLong(key)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return num
+        }
+
+        fun getDouble(json: JSONObject?, key: String): Double? {
+            if (json == null) return null
+
+            var num: Double? = null
+            try {
+                if (!json.isNull(key)) {
+                    num = json.getDouble(key)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return num
+        }
+
+        fun getBoolean(json: JSONObject?, key: String): Boolean? {
+            if (json == null) return null
+
+            var flag: Boolean? = null
+            try {
+                // Null means absent or unusable, so a real false stays distinct from it.
+                if (!json.isNull(key)) {
+                    flag = json.getBoolean(key)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return flag
+        }
+
         fun getString(json: JSONObject?, key: String): String {
             if (json == null) {
                 return ""
@@ -96,7 +152,8 @@
             var str = ""
             try {
                 // A null parent, missing key or failed read all give the empty string, so callers
-                // cannot tell absent from empty.
+                // cannot tell absent from empty. The number and flag readers give null in those
+                // cases instead.
                 if (json.has(key)) {
                     str = json.getString(key)
                 }
@@ -110,6 +167,11 @@
         }
 
         fun putValue(json: JSONObject?, key: String, value: String): JSONObject? {
+            return putAny(json, key, value)
+        }
+
+        // Shared by every putValue, which together limit the value types that callers can store.
+        private fun putAny(json: JSONObject?, key: String, value: Any): JSONObject? {
             if (TextUtils.isEmpty(key)) return null
             var obj = json
             // An empty key returns null, not the input; a null json gets a new object, otherwise
@@ -117,6 +179,8 @@
             if (obj == null) obj = JSONObject()
 
             try {
+                // JSON has no NaN or infinity: such a Double throws, is caught, and leaves the
+                // key as it was.
                 obj.put(key, value)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -124,6 +188,19 @@
                 e.printStackTrace()
             }
             return obj
+        }
+
+        // These store a bare JSON number or boolean, where the String version stores quoted text.
+        fun putValue(json: JSONObject?, key: String, value: Long): JSONObject? {
+            return putAny(json, key, value)
+        }
+
+        fun putValue(json: JSONObject?, key: String, value: Double): JSONObject? {
+            return putAny(json, key, value)
+        }
+
+        fun putValue(json: JSONObject?, key: String, value: Boolean): JSONObject? {
+            return putAny(json, key, value)
         }
 
         fun isExpired(seconds: Int, timeMillis: Long): Boolean {
